The reminder about homework due tomorrow gives one line per class, but class names are matched exactly as typed. If a class was entered as "Math" on one homework and "math " or "Math  " on another, the notification shows it twice, with the same subject split across lines. The stray spaces also show up in the text. Class names that differ only in letter case or spacing should share one line, headed by the first spelling met with its extra spaces cleaned up. The notification should stay short and read like the user's own agenda.

Today getNotificationText builds its class list in two steps. First it collects class names into an ArrayList<String> called classesNamesToInclude, using contains, which relies on String.equals. Then, for each collected name, it scans every homework again and keeps the ones whose getClassName() equals that name. The comment there already admits the consequence: names that differ only in case get separate lines. Spacing behaves the same way. A trailing space or a doubled space inside the name makes a new class as far as this code is concerned.

Class names are typed freely by the user on each homework, so this is a real gap and not a theoretical one. Take three homeworks due tomorrow and not done: "Math" with title "Ex 3", "math " with "Essay", and "Math" with "Ex 4". The current lines give classesNamesToInclude = ["Math", "math "]. The text after the first line is "Math: Ex 3, Ex 4.\nmath : Essay.\n". The subject is split in two, and the second line carries the stray space before the colon.

What I want is one group per class, where the key ignores case, surrounding whitespace and runs of inner whitespace. Each group keeps the homeworks of that class in the order they come from getTomHomeworksToDo, and groups keep the order in which their class first appears. That second rule is the ordering the existing comment documents, and I intend to keep it. The line for a group is headed by the first spelling met, cleaned of extra spaces, so the user sees a name they actually typed and not a lowercased key.

The code itself suggests one approach: keep the ArrayList<String> and swap contains for a loop using equalsIgnoreCase, plus the same check in the inner scan. That would spread the normalisation over two places that must agree, and it keeps the separate scan over the homework list for every class. A LinkedHashMap keyed by the normalised name does the grouping in one pass. It keeps insertion order by design and puts the equality rule in exactly one spot. So I'll add a small private static holder, ClassGroup, with the display name and an ArrayList<Homework>. A private groupByClass method fills the map, and a static cleanClassName helper trims and collapses whitespace.

For case folding I'll use toLowerCase(Locale.ROOT) on the cleaned name. Using the device locale would make grouping depend on the language setting. The classic example is the Turkish dotted and dotless i, where "PHYSICS" and "physics" would not fold together. A root-locale fold is stable, and it is only used as a map key, never shown. The whitespace cleanup is trim() followed by replaceAll("\\s+", " "). That turns "  Math   A " into "Math A", and the same cleaned string serves both as the display name and as the base for the key, so the two can never drift apart.

I want to keep the line format unchanged. The loop that appends titles, with ", " between them and ".\n" after the last one, is fine as it is. If each group holds Homework objects rather than bare titles, that loop can stay word for word. It reads from a local homeworksInClass, which now simply points at the group's list. Only the outer loop changes: it walks classGroups.values() instead of indexing classesNamesToInclude, and it writes classGroup.name before ": ".

With the new grouping, the example above gives a single key "math". The group is named "Math", taken from the first homework, and holds Ex 3, Essay and Ex 4 in list order. The text after the first line becomes "Math: Ex 3, Essay, Ex 4.\n". A second example: "Physics Lab" with "Report" followed by "Physics  Lab" with "Slides" currently produces "Physics Lab: Report.\nPhysics  Lab: Slides.\n". With the change it produces "Physics Lab: Report, Slides.\n".

Within a group, the order of titles changes compared with concatenating the old per-class lines. "Essay" now sits between "Ex 3" and "Ex 4" because that is the list order. Before, it lived on its own line. That is the intended result and it matches how the existing single-class lines already ordered titles. When all class names are already consistent, output is identical to today. Same keys, same first-appearance order, same titles in the same order, same separators. The one visible difference for consistent data is that leading, trailing or doubled spaces in a name are now cleaned in the heading.

Some edge cases. An empty class name, or one made only of spaces, cleans to the empty string and groups together, giving a heading of ": " as an empty name does today. Two names that differ only in inner whitespace versus case combine under one key, which is what the task asks for. Punctuation and accents are left alone: "Math." and "Math" remain separate classes. I don't want to guess at equivalence beyond case and spacing.

Nothing outside the text is affected. getNotificationTitle still counts the list from getTomHomeworksToDo, so the number in the title is still the number of homeworks, not the number of class lines. isEmpty is still set once in the constructor from that same list. The service that builds this object, reads the title and text, and checks isEmpty before posting gets exactly the same kinds of values as before. Only the grouping inside the text string changes.

The comment above the format in getNotificationText describes grouping by exact name, so it needs rewriting. The example it gives is still true, but I'll extend it to show case and spacing being merged. I'll also drop the comment that says differing case gives separate lines, because after this it would be false. The imports need LinkedHashMap and Locale added. ArrayList and Calendar remain in use.

A test should pin down several things. Names differing only in case, in surrounding spaces, or in inner space runs produce one line. The heading uses the first spelling, cleaned. Classes appear in first-appearance order. Titles within a merged class follow the input order, with ", " between them and ".\n" at the end. It should also check that fully consistent input gives byte-for-byte the same text as the current implementation, so the reminder does not change for users whose data is already tidy.

@@ -4,6 +4,8 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.LinkedHashMap;
+import java.util.Locale;
 
 /**
  * This is the class used to retrieve data and build the text of the NotificationsReminder that
@@ -64,7 +66,9 @@
      */
     public String getNotificationText(){
         // Format is the first line, then one line per class in order of first appearance. Homework
-        // A:x, B:y, A:z gives "A: x, z.\nB: y.\n".
+        // A:x, B:y, A:z gives "A: x, z.\nB: y.\n". Class names are compared ignoring case,
+        // surrounding spaces and repeated inner spaces, and each line is headed by the first
+        // spelling met, cleaned of extra spaces: A:x, "b ":y, a:z, B:w gives "A: x, z.\nb: y, w.\n".
         String notificationText = "";
         String firstLine = mContext.getString(R.string.notificationtxt);
         String lines = "";
@@ -73,33 +77,17 @@
         //Getting homeworks to include in the notification
         ArrayList<Homework> homeworksToInclude = getTomHomeworksToDo();
 
-        //Getting names of classes for which homeworks are due tomorrow
-        ArrayList<String> classesNamesToInclude = new ArrayList<String>();
-
-        //Adding all class names in list without duplicates
-        for(int i = 0; i < homeworksToInclude.size(); i++){
-            // Duplicate detection uses String.equals, so class names differing only in case get
-            // separate lines.
-            if(!classesNamesToInclude.contains(homeworksToInclude.get(i).getClassName())){
-                classesNamesToInclude.add(homeworksToInclude.get(i).getClassName());
-            }
-        }
-
-        //Getting all titles of homeworks for which due date is tommorrow, one for each class
-        for(int i = 0; i < classesNamesToInclude.size(); i++){
-            //Creating array to keep all due tom homeworks in current class
-            ArrayList<Homework> homeworksInClass = new ArrayList<Homework>();
+        //Grouping the homeworks by class, keeping the order in which classes first appear
+        LinkedHashMap<String, ClassGroup> classGroups = groupByClass(homeworksToInclude);
+
+        //Getting all titles of homeworks for which due date is tommorrow, one line for each class
+        for(ClassGroup classGroup : classGroups.values()){
+            //Getting the due tom homeworks of the current class
+            ArrayList<Homework> homeworksInClass = classGroup.homeworks;
 
             //Starting to put the class name followed by a colum
             String line = "";
-            line += classesNamesToInclude.get(i) + ": ";
-
-            //Getting all the homework
-            for(int k = 0; k < homeworksToInclude.size(); k++){
-                if(homeworksToInclude.get(k).getClassName().equals(classesNamesToInclude.get(i))){
-                    homeworksInClass.add(homeworksToInclude.get(k));
-                }
-            }
+            line += classGroup.name + ": ";
 
             //Adding at the end of the line each homework title divided by comma
             for(int k = 0; k < homeworksInClass.size(); k++){
@@ -124,6 +112,43 @@
         return notificationText;
     }
 
+    /**
+     * Groups the given homeworks by class, in the order in which each class first appears.
+     * Class names that differ only in case, in surrounding spaces or in repeated inner spaces
+     * fall in the same group, which is named with the first spelling met, cleaned. Inside a
+     * group the homeworks keep the order of the given list.
+     */
+    private LinkedHashMap<String, ClassGroup> groupByClass(ArrayList<Homework> homeworks){
+        LinkedHashMap<String, ClassGroup> classGroups = new LinkedHashMap<String, ClassGroup>();
+
+        for(int i = 0; i < homeworks.size(); i++){
+            Homework homework = homeworks.get(i);
+
+            //Cleaning the name for display and folding its case for comparison
+            String cleanName = cleanClassName(homework.getClassName());
+            String key = cleanName.toLowerCase(Locale.ROOT);
+
+            //Creating the group the first time its class is met
+            ClassGroup classGroup = classGroups.get(key);
+            if(classGroup == null){
+                classGroup = new ClassGroup(cleanName);
+                classGroups.put(key, classGroup);
+            }
+
+            classGroup.homeworks.add(homework);
+        }
+
+        return classGroups;
+    }
+
+    /**
+     * Returns the class name without surrounding spaces and with each run of inner spaces
+     * reduced to a single space, so that "  Math   A " becomes "Math A".
+     */
+    private static String cleanClassName(String className){
+        return className.trim().replaceAll("\\s+", " ");
+    }
+
 
     /**
      * This method returns a list of the homeworks due tomorrow that are not done yet
@@ -174,4 +199,17 @@
     public boolean isEmpty(){
         return isEmpty;
     }
+
+    /**
+     * The homeworks of one class due tomorrow: the name shown for the class and its homeworks,
+     * in the order of the list they were grouped from.
+     */
+    private static class ClassGroup {
+        private final String name;
+        private final ArrayList<Homework> homeworks = new ArrayList<Homework>();
+
+        private ClassGroup(String name){
+            this.name = name;
+        }
+    }
 }
